The settings screen reports "已是最新版本" (already latest) before the server has answered, and it keeps saying so when the version request fails. A failed check therefore looks exactly like a confirmed up-to-date app. The failure reply is never handled, so the loading dialog opened for the request is not closed by it. A reply whose version field comes back null is not handled safely either. The version area should show that a check is running, and then either the real result or a clear failure. The loading dialog should close in every case, and a network-error reload should retry the check.

Today onCreate calls setVersionText(false) before anything has been asked of the server. That puts "已是最新版本" into textView_version and the installed version in black into tv_version. The comment next to the call says the area starts in the "already latest" state and is switched in dispatchHandler once the versions have been compared. The loading dialog is then shown and DataFromServer.getAppVersion is started. So the user is told the app is current at a moment when nobody knows that yet.

The reply comes back through OnDataFromServerFinish. On success the whole JSON is posted as message 1. On failure only the error JSON is posted as message 45. dispatchHandler handles 1, 58 and 59, but it has no case for 45. A failed version request is therefore silently dropped. The text stays on "already latest", and nothing in dispatchHandler closes the loading dialog that onCreate opened. The success branch does not close it either. Whether the base class closes it somewhere else still has to be checked, but nothing in this screen's version flow does.

Inside case 1 there is a second gap. The code tests verUpInfo == null || verUpInfo.getVersion().equals(""). If the parser returns an object whose version is null, probably when the result JSON lacks that field, this throws a NullPointerException on the UI thread. If the version is null or empty without crashing, the empty if-branch leaves the misleading initial text in place. Again the result is that an unknown outcome is shown as "latest".

Here is a concrete case. The installed version is 2.0.3 and the request fails, so the success flag is false. Today message 45 is posted and ignored. The screen keeps "已是最新版本" and "V2.0.3", and the loading dialog is not dismissed by this screen. After the change the dialog is dismissed, textView_version reads "检查更新失败", tv_version reads "V2.0.3" in black, and a toast tells the user that fetching the latest version failed. In the ordinary case the server says 2.1.0. compareVersion("2.1.0", "2.0.3") is positive, so the screen shows "当前版本为  V2.0.3" and a red "更新到最新版本", just as it does today, but the dialog now closes as well.

A boolean cannot express this. The area really has four states: the check is running, the app is current, an update exists, and the check failed. I turn setVersionText into a method that takes an int state and define four private constants for those states. The update and latest branches keep their exact texts and colours, so nothing changes for the two outcomes that already worked. The checking state shows "正在检查最新版本" with the version in black. The failed state shows "检查更新失败" with the version in black. Only the red and black colour resources are used, which the file already references.

I considered keeping the boolean and simply not calling it until the reply arrives. That would leave the layout's default text on screen while the request runs, and there would be no place for the failure state. An int with named constants keeps the switch readable and matches the file's plain style. An enum would be heavier than this activity needs for a private helper. setVersionText keeps its early return when the views are not bound.

The request itself moves into a small private method. It clears verUpInfo, sets the checking state, shows the loading dialog and calls DataFromServer.getAppVersion with the same arguments as before. onCreate calls it after the UpdateManager is built. Moving the text update after that constructor is harmless, because setVersionText only touches the two text views, and they are bound earlier. netErrorReLoad is empty today. The base activity probably calls it when the user asks to reload after a network error, and a version check that failed for network reasons is exactly what should be retried there. So it calls the same method. Sharing one method keeps the two start points from drifting apart, for example one showing the dialog and the other not.

In case 1 I read the server version once into a local and treat null and empty the same way, as the failed state. The NullPointerException goes away, and "no usable version" is no longer presented as "up to date". The case gets its own braces so that the local variables do not leak into the new case 45. That matches how onClick scopes its Intent locals. The loading dialog is dismissed first, so a later exception in parsing could not leave it open.

Case 45 dismisses the dialog, resets verUpInfo to null so that no stale info from an earlier successful check survives a failed retry, sets the failed state, and shows a toast. The error JSON is not parsed for a message. The file has no helper visible here that extracts readable text from it, and guessing its shape would be fragile. A fixed message in the file's language is enough to explain the failed state. Message 45 is only posted by OnDataFromServerFinish in this activity, since logout failure uses 59. Handling it here does not interfere with logout.

The comments have to follow the code. The onCreate comment about starting in "already latest" becomes false, so it now describes the checking state and the three outcomes. The comment in OnDataFromServerFinish gains a note that 45 becomes the failed state. The javadoc of setVersionText describes the four states instead of true and false. The header comment mentions the retry after a network-error reload and that a failed check is shown as such. The comment in case 1 about the text staying "as onCreate set it" is replaced, since that behaviour is exactly what is being removed.

Some edge cases remain. If the activity is finishing when a reply arrives, setVersionText is still safe because the views stay bound. dismissLoadingDlg is already used in this file after showLoadingDlg, so calling it when the dialog is already gone is probably harmless. A reload while a request is still running would start a second request. Both replies end in a terminal state, and the last one wins, which is acceptable for a display-only status. The layout_newVersion click still goes straight to upVersion.checkUpdate() and does not depend on these states, so the manual update path is untouched. The logout flow, cache clearing and the permission callbacks are not involved.

The existing Robolectric test builds the activity with setup(), so it will now see "正在检查最新版本" right after creation instead of "已是最新版本". That is the intended difference. A test should pin down the following. After creation the checking text is shown. Dispatching message 45 leaves "检查更新失败" and "V" plus the installed version in tv_version. Dispatching message 1 with a higher server version gives the red update prompt, and with an equal version gives "已是最新版本". A result whose version is missing must not throw and must end in the failed text.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. It routes taps to account, about, help, feedback, update-check and
  * cache-clearing actions, shows the installed version, and asks the server for the latest version
- * on start. Server replies come back through OnDataFromServerFinish (version) and OnRunFinish
+ * on start and again after a network-error reload. While that check runs the version area says
+ * so, and a failed check is shown as failed rather than as already latest. Server replies come
+ * back through OnDataFromServerFinish (version) and OnRunFinish
  * (logout), which post them to the activity handler as codes 1, 45, 58 or 59 for dispatchHandler.
  * Update checks and the download dialog go through the UpdateManager built in onCreate. The
  * storage-permission result for request code 100 decides whether that dialog opens or, for a
@@ -48,6 +50,15 @@
 			layout_feedback;
 	private UpdateManager upVersion;
 	private VersionUpdateInfo verUpInfo = null;
+
+	/** The version request is still running. */
+	private static final int VERSION_STATE_CHECKING = 0;
+	/** The server version is not newer than the installed one. */
+	private static final int VERSION_STATE_LATEST = 1;
+	/** The server version is newer than the installed one. */
+	private static final int VERSION_STATE_UPDATE = 2;
+	/** The request failed or the reply held no usable version. */
+	private static final int VERSION_STATE_UNKNOWN = 3;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -71,12 +82,22 @@
 		textView_version = (TextView) findViewById(R.id.textView_version);
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		findViewById(R.id.tv_clearTemp).setOnClickListener(this);
-		// The version area starts in the "already latest" state and is switched in dispatchHandler
-		// once the server version has been compared.
-		setVersionText(false);
 		// Built after the views are bound. onClick uses it directly, while the permission
 		// callbacks null-check it.
 		upVersion = new UpdateManager(this, this, layout_feedback);
+		// The version area shows the checking state until dispatchHandler gets the server reply,
+		// and then switches to latest, update available or failed.
+		requestAppVersion();
+	}
+
+	/**
+	 * Asks the server for the latest version. Any earlier result is dropped, the version area
+	 * shows the checking state and the loading dialog stays up until dispatchHandler handles
+	 * the reply as message 1 or 45.
+	 */
+	private void requestAppVersion() {
+		verUpInfo = null;
+		setVersionText(VERSION_STATE_CHECKING);
 		getCommonViewOpt().showLoadingDlg();
 		DataFromServer.getAppVersion(getHandler(), this, this);
 	}
@@ -198,7 +219,8 @@
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strJson) {
 		// On success the whole reply is posted as message 1, and dispatchHandler extracts the
-		// result part itself. On failure only the error JSON is posted, as 45.
+		// result part itself. On failure only the error JSON is posted, as 45, which dispatchHandler
+		// shows as a failed check.
 		if (DataConvert.getSucessFlag(strJson)) {
 			Common.sendMessage(getHandler(), strJson, 1);
 		} else {
@@ -208,44 +230,70 @@
 	}
 
 	/**
-	 * Returns early if the views are not bound yet. true shows the current version with a red
-	 * "update" prompt; false shows "already latest" with the version in black.
+	 * Returns early if the views are not bound yet. VERSION_STATE_UPDATE shows the current version
+	 * with a red "update" prompt; VERSION_STATE_LATEST shows "already latest" with the version in
+	 * black. VERSION_STATE_CHECKING shows that the check is still running and
+	 * VERSION_STATE_UNKNOWN that it failed, both with the version in black.
 	 */
-	private void setVersionText(boolean bUpdate) {
+	private void setVersionText(int nState) {
 		if(textView_version == null || tv_version == null)
 			return;
 		String strCurrentVer = UpdateManager.getApkVersion(this);
-		if (bUpdate) {
+		switch (nState) {
+		case VERSION_STATE_UPDATE:
 			textView_version.setText("当前版本为  V" + strCurrentVer);
 			tv_version.setText("更新到最新版本");
 			tv_version.setTextColor(ContextCompat.getColor(this, R.color.red));
-		} else {
+			break;
+		case VERSION_STATE_LATEST:
 			textView_version.setText("已是最新版本");
 			tv_version.setText("V" + strCurrentVer);
 			tv_version.setTextColor(ContextCompat.getColor(this, R.color.black));
+			break;
+		case VERSION_STATE_CHECKING:
+			textView_version.setText("正在检查最新版本");
+			tv_version.setText("V" + strCurrentVer);
+			tv_version.setTextColor(ContextCompat.getColor(this, R.color.black));
+			break;
+		default:
+			textView_version.setText("检查更新失败");
+			tv_version.setText("V" + strCurrentVer);
+			tv_version.setTextColor(ContextCompat.getColor(this, R.color.black));
+			break;
 		}
 	}
 
 	@Override
 	public void dispatchHandler(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case 1: {
+			getCommonViewOpt().dismissLoadingDlg();
 			String strJson = msg.getData().getString("ret");
 			verUpInfo = DataConvert.getVersionUpdateInfo(DataConvert.getResultJson(strJson));
-			// If no version info is parsed or the version is empty, the version text stays as
-			// onCreate set it.
-			if (verUpInfo == null || verUpInfo.getVersion().equals("")) {
-
+			// Without parsed version info, or with a missing or empty version, there is nothing to
+			// compare, so the check counts as failed instead of claiming the app is up to date.
+			String strServerVer = verUpInfo == null ? null : verUpInfo.getVersion();
+			if (strServerVer == null || strServerVer.equals("")) {
+				setVersionText(VERSION_STATE_UNKNOWN);
 			} else {
 				String strCurrentVer = UpdateManager.getApkVersion(this);
 				// A positive compareVersion(server, current) result marks an update as available.
-				// Zero or negative keeps the latest-version text.
-				if (UpdateManager.compareVersion(verUpInfo.getVersion(), strCurrentVer) > 0) {
-					setVersionText(true);
+				// Zero or negative shows the latest-version text.
+				if (UpdateManager.compareVersion(strServerVer, strCurrentVer) > 0) {
+					setVersionText(VERSION_STATE_UPDATE);
 				} else {
-					setVersionText(false);
+					setVersionText(VERSION_STATE_LATEST);
 				}
 			}
+		}
+			break;
+		case 45:
+			// The version request failed and only the error JSON came back. No earlier result is
+			// kept, and the version area shows the failed state with the installed version.
+			getCommonViewOpt().dismissLoadingDlg();
+			verUpInfo = null;
+			setVersionText(VERSION_STATE_UNKNOWN);
+			ToastUtil.showLongToast(this, "获取最新版本信息失败");
 			break;
 		case 58:
 			// Saves the user info with the false flag, broadcasts "EXIT_trt_c" to any receiver
@@ -269,7 +317,9 @@
 
 	@Override
 	public void netErrorReLoad() {
-
+		// A version check that failed on the network is asked again, so the version area does
+		// not stay in the failed state after a reload.
+		requestAppVersion();
 	}
 
 	@Override
